In the prognosis steps screen, the back action has no connection to the pager. A user who has moved on to a later step and presses back gets the same result as on the first step, which is normally that the whole flow closes. Someone who only wants to check the previous step loses their place.

Back should return to the closest earlier step the user has actually been on, without stopping at steps that were skipped. When there is no such step, back should behave as it does today. This should still work after the activity is recreated, for example on rotation.

The activity already knows which step is selected, because `onPageSelected` receives a `position` each time the pager changes page. Today that value has one use: it goes to `CostCircleLegendItemStyleable.setCurrentScreen` as `screenIndex`. In `onCreate`, the activity registers the page listener and nothing related to back. So the pager position plays no part when the user presses back, and the platform default, which normally finishes the activity, applies on step four just as on step zero.

The simplest remedy is to select `currentItem - 1` on back. That is right while the user swipes from page to page, but a pager also accepts a jump to any index, and `position` carries no promise that it is one more than the previous value. If a step is skipped, subtracting one lands on a page the user has never seen. I therefore want to remember which steps were really selected.

A plain chronological history has its own flaw. Suppose the user goes from 0 to 1 to 2 and then swipes back to 1. The last page before the current one is then 2, so back would move forward. I avoid this by keeping `visitedSteps` in ascending order. When a page is selected, every entry at or above its index is dropped, and then the index is appended. The current step is always the last entry, and the entry before it is the closest earlier step that was visited on the way.

Take a user who sees pages 0, 2 and 4 and then presses back. At present the activity does nothing with the press, so the default applies. With the new lines `visitedSteps` holds 0, 2, 4, and the pager goes to page 2. The listener then reports 2, which leaves 0, 2. A second press goes to page 0 and leaves only 0, and a third press gets the default handling again. In the swiping case above, the list is 0, 1 after the return to page 1, so back goes to page 0 and not to page 2.

For the back press itself I use an `OnBackPressedCallback` on the activity's dispatcher and not an override of `onBackPressed`. The callback starts disabled and is enabled only while `visitedSteps` has more than one entry. A disabled callback is passed over by the dispatcher, so I don't have to reproduce the default behaviour or decide between `finish` and something else. Passing the activity as lifecycle owner also means that the dispatcher removes the callback on destruction, so `onDestroy` needs no counterpart to the pager's unregister call.

The handler only sets the pager's current item. It does not touch the list, because selecting the page runs `pageChangeListener`, and that is the one place where the list and the enabled flag are maintained. `ViewPager2` updates its current item and reports the target page as soon as a programmatic change starts, not when the animation ends. Two quick presses therefore move two entries back instead of aiming at the same page twice. A step reached through back is also still reported to `setCurrentScreen`, exactly like one reached by a swipe.

Recreation needs some care. `ViewPager2` saves its own page, but `visitedSteps` would start empty, and after a rotation on page 4 it would hold just 4, so back would leave the flow. I save the indices in `onSaveInstanceState` and read them back in `onCreate`. When the restored pager reports page 4, the list 0, 2, 4 loses its 4 and gets it again, so it is unchanged. If the pager came up on page 0 instead, the list would shrink to 0, which is also correct. The callback stays disabled until that first report arrives, so the pager is never asked to move before it has content.

The dispatcher asks the most recently added enabled callback first. Ours is added after `super.onCreate`, so on later steps it comes before anything the base class registers there. Whether the base class has back handling of its own that should win still has to be checked. The paused dialog is not affected, because it is shown in a window of its own, which receives back before the activity does.

Nothing changes for code that creates or injects the activity. The injector takes a `PrognosisStepsActivity` and is created from the activity's own instance, and neither the constructor nor the `actions` property is involved. The header comment speaks of "the callback", which becomes ambiguous with a second one, so it should name the page-change callback and describe what back does.

A test should select pages 0, 2 and 4, press back twice and expect pages 2 and 0, then expect the callback to be disabled. A second case should swipe back from 2 to 1 and check that back goes to 0. A third should recreate the activity on page 4 and expect back to go to page 2. It is also worth pinning that an activity whose first selected page is not 0 leaves on the first press, since no earlier step was visited.

@@ -2,12 +2,15 @@
  * Hosts the prognosis steps flow. A ViewPager2 page-change callback reports each selected page
  * index to CostCircleLegendItemStyleable together with the view model's currentScreen. State
  * messages appear in the layout's state message view. View model events open the installment
- * change lock screen, show the installment-change-paused dialog, or finish the activity. The
- * callback is registered after super.onCreate and unregistered before super.onDestroy.
+ * change lock screen, show the installment-change-paused dialog, or finish the activity. Back
+ * moves the pager to the closest earlier step the user has been on; without such a step it keeps
+ * its default handling. The page-change callback is registered after super.onCreate and
+ * unregistered before super.onDestroy.
  */
 package de.zalnolor.incontrol.application.prognosis.steps
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import app.mapping.CostCircleLegendItemStyleable
 import app.databinding.PrognosisStepsBinding
@@ -35,6 +38,23 @@
     private val binding: PrognosisStepsBinding
         get() = currentBinding
 
+    /**
+     * Indices of the steps visited on the way to the current one, in ascending order and with the
+     * current step last. Steps that were skipped are not in it.
+     */
+    private val visitedSteps = mutableListOf<Int>()
+
+    /**
+     * Takes back presses only while there is an earlier visited step. While it is disabled, back
+     * is handled as if this callback did not exist.
+     */
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the page runs pageChangeListener, which drops the step being left.
+            binding.pager.currentItem = visitedSteps[visitedSteps.lastIndex - 1]
+        }
+    }
+
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // position is the zero-based index of the page just selected and is passed unchanged
@@ -43,6 +63,11 @@
                 currentScreen = viewModel.currentScreen,
                 screenIndex = position
             )
+            // Dropping this step and all later ones first keeps the list ascending when the user
+            // swipes back, and unchanged when the same page is reported again.
+            visitedSteps.removeAll { it >= position }
+            visitedSteps.add(position)
+            previousStepCallback.isEnabled = visitedSteps.size > 1
         }
     }
 
@@ -60,6 +85,18 @@
         super.onCreate(savedInstanceState)
         // The pager keeps this listener, which refers to the activity, until onDestroy removes it.
         binding.pager.registerOnPageChangeCallback(pageChangeListener)
+        // previousStepCallback stays disabled until the pager reports its restored page.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_STEPS)?.let { steps ->
+            visitedSteps.addAll(steps)
+        }
+        // The dispatcher removes the callback itself when this activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, previousStepCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only its current page, not the steps that led to it.
+        outState.putIntegerArrayList(STATE_VISITED_STEPS, ArrayList(visitedSteps))
     }
 
     override fun onDestroy() {
@@ -88,4 +125,11 @@
             is Idle -> finish()
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the indices in visitedSteps.
+         */
+        const val STATE_VISITED_STEPS = "visitedSteps"
+    }
 }
